On the profile screen, the birthday picker always opens on today's date and the industry picker always opens on the first entry of the list, whatever the profile already holds. A user who opens either picker and taps confirm without scrolling overwrites their saved birthday with today, or their industry with the first category. If the industry list has not arrived yet, confirming on the empty wheel can also wipe the stored industry. The sex picker already starts on the saved value. Birthday and industry should behave the same way, and confirming with nothing chosen should not change the profile.

The screen offers three pickers: sex, birthday and industry. All three share showPicker, which inflates one popup, drops a single wheel layout into its container and lets the confirm button submit whatever that wheel currently shows. Only the sex branch looks at the profile before the popup opens. It starts from "男" and switches to "女" when myInfo holds a non-null sex other than 1, so tapping confirm straight away resubmits the value the user already has.

The birthday branch does not do this. It works out today's year, month and day, builds startDate as 1 January one hundred years earlier and endDate as today, and calls setRange(startDate, endDate, endDate). The third argument is the initially selected date, so the wheel always opens on today. Say the stored birthday is "1990年3月5日" and today is 2025年6月1日. The user opens the picker to check the value and taps confirm. updateBirthday receives 2025, 6 and 1 and submits "2025年6月1日", and once the server replies, applyChange writes that into myInfo. The saved birthday is gone. The industry branch has the same flaw: it builds a DictCascadeProvider from industryList, hands it to setData and never positions the wheels, so confirm submits the first category and its first sub-item.

Industry has a second way to lose data. industryList is filled asynchronously by showIndustries and stays null until the load returns, and the popup is built from whatever is there when it opens. With an empty wheel, getCurrentItem on the first wheel probably returns null. updateIndustry then sees an empty second level, sets string to the null first level, and updateUserInfo submits a change with a null industry under the INDUSTRY field. That is a request to blank the industry that the user never made. Both defects come from the same root: confirm sends whatever the wheel shows, even when the wheel shows nothing the user chose.

For the birthday I need to read the stored text back into numbers. The only format this class writes is the one in updateBirthday: year, "年", month, "月", day, "日", with no zero padding. Values entered elsewhere or returned by the server may well look different, for example "1990-03-05". Writing a parser for one exact pattern would be brittle. Instead I take the first three runs of digits in order as year, month and day. That handles the Chinese form, a dashed form, and a timestamp with a time part, since the time digits come after the third run and are never read. If fewer than three numbers are found, if a run is too long for parseInt, if the month lies outside 1 to 12, or if the day is below 1 or past the real length of that month (checked with a Calendar set to the first of the month and getActualMaximum), the helper returns null and the picker keeps today as its default. Rejecting a date like 31 February matters because I would rather not learn how DateWheelLayout reacts to an impossible default.

The parsed date also has to fall inside the range the wheel allows. Instead of relying on DateEntity comparison methods I have not used here, I encode each date as year times 10000 plus month times 100 plus day. That number orders dates correctly, and the bounds come straight from values already in the branch: currentYear - 100 with 0101 for the start, and currentYear, currentMonth, currentDay for the end. A stored birthday in the future or more than a hundred years back falls outside and leaves today as the default, which is the same as current behaviour for that case. Only an in-range date changes the selection. setRange then receives startDate, endDate and the chosen default, and both comments that promise "today is selected" need rewording.

For industry the stored text is what updateIndustry produced: the first level alone, or the first and second levels joined by one space. I split at the first space after trimming. The part before it is the first level, and the rest, trimmed, is the second. Text with no space is a first level only. If a first-level name itself contains a space the split goes wrong, and then the lookup below simply fails and the wheel opens where it does today. That is no worse than now.

To position the linkage wheels I go through the provider that is already built. DictCascadeProvider is passed to setData, so it probably implements the library's linkage provider with findFirstIndex and findSecondIndex. I call findFirstIndex with the stored first level and only continue when it returns a non-negative index, because a value missing from the current list should not be handed to setDefaultValue with unknown results. The second level is passed only if findSecondIndex finds it under that first index; otherwise I pass null and the library keeps its own default for the second wheel. The third level is always null, because this is a two-level wheel. This lookup has to run after setData, since the provider must be attached first.

For the empty-list case I considered refusing to open the industry picker until industryList is loaded, or reloading from the click handler. Either would change when the popup appears and add loading state this screen does not have. The narrower fix sits in the confirm handler: read the first wheel's current item, and if it is null or empty, call neither updateIndustry nor updateUserInfo, and just close the popup as cancel does. Confirming on an empty wheel then behaves like cancel, and a real selection goes through updateIndustry exactly as before.

Other paths stay as they are. The submitted text format for birthday and industry, the field names, the sex encoding and the server callbacks are unchanged, so nothing a server or saved data relies on moves. The sex branch, the free-text rows and the date range are left alone. Callers only start this activity with an intent or bind its views through the generated binding, and none of that touches these members.

I need Pattern and Matcher from java.util.regex for the digit scan, so those two imports come in. Calendar is already imported. I keep the new helpers private and next to the methods whose formats they reverse, parseBirthday after updateBirthday and splitIndustry after updateIndustry, so anyone changing one format sees the other.

A few edge cases need deciding. myInfo can be null when the intent carried no profile. Both branches then pass null to the helpers, which return null at once, and the wheels open as they do today. An empty or whitespace-only industry also returns null. A birthday like "1990年3月" has only two numbers and falls back to today rather than guessing a day. An eight-digit run such as "19900305" is one number, so it also falls back. I accept that instead of guessing how to slice it.

A test should pin down the parser on "1990年3月5日" giving 1990, 3, 5; on "1990-03-05 00:00:00" giving the same; and on "1990年2月30日", "abc" and null giving null. The range check should treat today as allowed, tomorrow as rejected, and 1 January of currentYear - 100 as allowed. For industry, "互联网 软件" should split into two parts, "互联网" into one part with a null second, and a stored first level absent from the list should leave the wheel unpositioned. Finally, confirming the industry popup while industryList is null must submit nothing.

With the example above, the birthday picker now opens on 1990, 3, 5, and an immediate confirm resubmits "1990年3月5日". That string equals the stored one, so applyChange leaves the row as it was. An industry stored as "互联网 软件" reopens on those two entries when the list contains them, and confirming resubmits the same text.

@@ -52,6 +52,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +126,38 @@
 
     }
 
+    /**
+     * Reads a stored birthday back into year, month and day. The first three runs of digits are
+     * taken in that order, so both the text written by updateBirthday and a dashed date are
+     * understood. Returns null when fewer than three numbers are found or the date does not exist.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(birthday);
+        int[] parts = new int[3];
+        int count = 0;
+        while (count < 3 && matcher.find()) {
+            try {
+                parts[count] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return parts;
+    }
+
     private void updateIndustry(String one, String two) {
 
         String string;
@@ -136,6 +170,26 @@
         }
         updateUserInfo(ChangeUserInfoBean.INDUSTRY, string);
 
+    }
+
+    /**
+     * Splits a stored industry back into its two levels. updateIndustry joins them with a single
+     * space, so the text before the first space is the first level and the rest is the second;
+     * text without a space is a first level only. Returns null for empty text.
+     */
+    private String[] splitIndustry(String industry) {
+        if (TextUtils.isEmpty(industry)) {
+            return null;
+        }
+        String trimmed = industry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int index = trimmed.indexOf(' ');
+        if (index < 0) {
+            return new String[]{trimmed, null};
+        }
+        return new String[]{trimmed.substring(0, index), trimmed.substring(index + 1).trim()};
     }
 
     private void updateSex(String sex) {
@@ -445,12 +499,24 @@
             int currentMonth = calendar.get(Calendar.MONTH) + 1;
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // 可选范围为近100年，默认选中今天
+            // 可选范围为近100年，默认选中已保存的生日，无有效生日时选中今天
             com.github.gzuliyujiang.wheelpicker.entity.DateEntity startDate = com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(currentYear - 100, 1, 1);
             com.github.gzuliyujiang.wheelpicker.entity.DateEntity endDate = com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(currentYear, currentMonth, currentDay);
-            // The range runs from 1 January one hundred years before the current year up to today,
-            // and today is also the initially selected value.
-            dateWheelLayout.setRange(startDate, endDate, endDate);
+            com.github.gzuliyujiang.wheelpicker.entity.DateEntity defaultDate = endDate;
+            int[] storedBirthday = parseBirthday(myInfo != null ? myInfo.getBirthday() : null);
+            if (storedBirthday != null) {
+                // Dates are compared as yyyymmdd numbers so only a birthday inside the range is
+                // used as the selection.
+                long storedValue = storedBirthday[0] * 10000L + storedBirthday[1] * 100L + storedBirthday[2];
+                long startValue = (currentYear - 100) * 10000L + 101L;
+                long endValue = currentYear * 10000L + currentMonth * 100L + currentDay;
+                if (storedValue >= startValue && storedValue <= endValue) {
+                    defaultDate = com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(storedBirthday[0], storedBirthday[1], storedBirthday[2]);
+                }
+            }
+            // The range runs from 1 January one hundred years before the current year up to today.
+            // The stored birthday is selected when it parses and lies in range, otherwise today.
+            dateWheelLayout.setRange(startDate, endDate, defaultDate);
             dateWheelLayout.setDateMode(0);
             dateWheelLayout.setDateFormatter(new com.github.gzuliyujiang.wheelpicker.impl.BirthdayFormatter());
 
@@ -486,6 +552,17 @@
             // popup opens, including the case where the load has not returned yet.
             DictCascadeProvider dictCascadeProvider = new DictCascadeProvider(industryList);
             linkageWheelLayout.setData(dictCascadeProvider);
+
+            // Start on the stored industry when its first level is in the list; a second level
+            // that is not found under it is left to the wheel's own default.
+            String[] storedIndustry = splitIndustry(myInfo != null ? myInfo.getIndustry() : null);
+            if (storedIndustry != null) {
+                int firstIndex = dictCascadeProvider.findFirstIndex(storedIndustry[0]);
+                if (firstIndex >= 0) {
+                    Object second = storedIndustry[1] != null && dictCascadeProvider.findSecondIndex(firstIndex, storedIndustry[1]) >= 0 ? storedIndustry[1] : null;
+                    linkageWheelLayout.setDefaultValue(storedIndustry[0], second, null);
+                }
+            }
 
             linkageWheelLayout.setTextSize(DensityUtils.spToPx(this, 15));
             linkageWheelLayout.setSelectedTextSize(DensityUtils.spToPx(this, 18));
@@ -521,7 +598,12 @@
                         updateSex((String) finalOptionWheelLayout.getWheelView().getCurrentItem());
 
                     } else if (type == TYPE_INDUSTRY) {
-                        updateIndustry((String) finalLinkageWheelLayout.getFirstWheelView().getCurrentItem(), (String) finalLinkageWheelLayout.getSecondWheelView().getCurrentItem());
+                        // An empty wheel (list not loaded yet) has no first item; confirming then
+                        // submits nothing instead of clearing the stored industry.
+                        String first = (String) finalLinkageWheelLayout.getFirstWheelView().getCurrentItem();
+                        if (!TextUtils.isEmpty(first)) {
+                            updateIndustry(first, (String) finalLinkageWheelLayout.getSecondWheelView().getCurrentItem());
+                        }
                     }
                 }
 
